Upload progress from the OSS SDK is forwarded to the main thread on every tick the SDK reports. For a large file that can mean a very long run of main-thread posts for a single upload. Each post allocates a fresh Rx chain, and in group uploads each one also rescans the whole list. This floods the UI thread for no visible gain.

Progress listeners should get at most one call per whole percent of each file, plus the final tick. Files whose total size is unknown should keep reporting every tick. Success and error callbacks must not change.

The progress callback that `asyncUploadFile` installs on the `PutObjectRequest` does two things on every SDK tick. First it stores the size with `uploadFile.setCurrentSize(currentSize)`. Then, if a listener exists, it builds `Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` and posts `listener.onProgress` to the main thread. No tick is ever dropped. The SDK reports progress as it writes the body, so the number of posts grows with the file size rather than with anything a user could see.

This is the hottest path in the class. Every tick costs an Observable, an observer, a scheduled worker and a main-thread message. In the group methods the same tick then loops over the whole list summing `getCurrentSize` before calling `onGroupProgress`. A progress bar cannot show more than a hundred distinct percentages, so almost all of that work is wasted.

I will throttle at the source. The anonymous `OSSProgressCallback` gets a `lastPostedStep` field, and a small static helper `progressStep(currentSize, totalSize)` turns a tick into a whole-percent bucket, divided by a new `PROGRESS_STEP_PERCENT` constant set to 1. The helper returns -1 when `totalSize <= 0`. A tick is posted only in three cases: when its step differs from the last posted one, when `currentSize` has reached `totalSize`, or when the step is negative. The negative case means a file of unknown size keeps its current behaviour of reporting every tick, because there is no percentage to compare against.

`setCurrentSize` still runs before the early return, on every tick. That matters for the group listeners: they sum `getCurrentSize` over the list, so a group sum computed at a posted tick still includes the bytes from skipped ticks of every file. The sum stays exact, and only the number of calls drops.

The posts that remain go through `AndroidSchedulers.mainThread().scheduleDirect(Runnable)` instead of a new Observable each time. It is the same scheduler the success and failure paths use through `observeOn`, so the post probably lands on the same main-thread handler in the same order as before. A final progress post then still runs ahead of the success post that follows it. I am deliberately leaving `onSuccess` and `onFailure` as they are: each fires once per upload and is not hot, and this keeps the change to the path that actually floods.

Throttling inside the group listeners instead would be the wrong place. It would still pay for every post, and the per-file `onProgress` that the groups forward would stay unthrottled. Throttling by time would need a clock and a trailing post to avoid losing the last value. Percent steps are deterministic and need no timer.

Two examples show the effect. Take a 1000-byte file with ticks at 5, 8, 10, 15 and 1000 bytes. Today that gives five posts. With the change, 5 is step 0 and is posted, 8 is step 0 and is skipped, 10 is step 1 and is posted, 15 is step 1 and is skipped, and 1000 equals the total and is posted, so three posts in all. For a file reported with `totalSize` 0, every tick yields -1 and every tick is posted, as today.

On edge cases, `lastPostedStep` starts at `Long.MIN_VALUE`, so the first tick of any known-size file is always posted. A retry builds a new callback, so it starts fresh. The SDK calls the progress callback from the single thread writing the request body, so the plain field needs no synchronisation. `currentSize * 100` would only overflow on files far beyond anything uploaded here.

Callers will notice fewer `onProgress` and `onGroupProgress` calls, with intermediate values skipped, while the final tick still arrives. A test should feed that tick sequence through the callback and assert exactly three listener calls ending at 1000 of 1000. It should also check that an unknown total forwards every tick.

@@ -64,6 +64,10 @@
     private static final String TAG = "OSSHelper";
     // The system property mirenor.oss points uploads at a local OSS server (see IPHelper.init).
     public static final String END_POINT = System.getProperty("mirenor.oss", "https://oss-cn-shenzhen.aliyuncs.com");
+    /**
+     * Width, in percent of a file, of each progress step posted to the main thread.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
     private static OSSHelper ourInstance;
     /**
      * Set only after the client is built, so an init that throws leaves it false and a later init
@@ -162,6 +166,16 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         return conf;
+    }
+
+    /**
+     * Progress step of a tick, or -1 when the total size is unknown.
+     */
+    private static long progressStep(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return currentSize * 100 / totalSize / PROGRESS_STEP_PERCENT;
     }
 
     private OSSFederationCredentialProvider getOSSTokenProvider() {
@@ -260,22 +274,32 @@
         uploadFile.setUploadStatus(UploadStatus.ING);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Step of the last posted tick; each attempt builds a new callback and starts over.
+            private long lastPostedStep = Long.MIN_VALUE;
+
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-                // The size is stored here, before the main-thread post, so group listeners summing
-                // getCurrentSize already see it.
+                // The size is stored on every tick, before any main-thread post, so group listeners
+                // summing getCurrentSize also see ticks that are not posted.
                 uploadFile.setCurrentSize(currentSize);
-                if (listener != null) {
-                    // observeOn(AndroidSchedulers.mainThread()) moves the listener call onto the
-                    // Android main thread.
-                    Observable.just(true).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    listener.onProgress(uploadFile, currentSize, totalSize);
-                                }
-                            });
-                }
+                if (listener == null) {
+                    return;
+                }
+                // Only the first tick of each step, the final tick and every tick of a file with
+                // unknown size reach the main thread.
+                long step = progressStep(currentSize, totalSize);
+                if (step >= 0 && step == lastPostedStep && currentSize < totalSize) {
+                    return;
+                }
+                lastPostedStep = step;
+                // scheduleDirect on AndroidSchedulers.mainThread() moves the listener call onto the
+                // Android main thread without building an Observable per tick.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(uploadFile, currentSize, totalSize);
+                    }
+                });
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
